The question list loses track of its place when rows change between page loads. After a delete, the server's later pages move up, but scrolling still asks for the page after the last one loaded, so a question is skipped. A question asked meanwhile pushes rows down, and one shows twice. Answers to overlapping refresh and load-more requests are all applied, in whatever order they arrive. Scrolling should reach every question once, the latest refresh should win, and a list emptied by deletes should check the server for remaining questions instead of just staying empty.

The list pages by number. The load-more callback calls loadQuestions(page + 1), and page is set to whichever page last came back with rows. That is only right while the server's ordering stands still between two requests. This screen itself breaks that, because onMyQuestionDeleteEvent removes a row locally and nothing tells the paging that everything behind the row has moved up by one.

Take a server page of 20 and 45 questions in total. After page 1 the adapter holds 20 rows and page is 1. I delete one, so 19 rows remain and the server now has 44. The present callback asks for page 2, which starts at what is now the 21st question. The one that slid into 20th place belongs to page 1 now, and no later load-more ever asks for page 1. It stays missing until a refresh, and each further delete before the next load loses one more.

The opposite drift comes from a new question. If one is asked after page 1 has loaded, the old 20th row becomes the first row of page 2. The present code passes the whole answer to adapter.addData, so the list grows to 40 rows with one question in it twice. The event handlers stop at the first matching id, so the second copy would also keep its old text after a re-edit and survive a delete.

For deletes I count the rows removed since the last successful load and step back by enough pages to cover them, rounding up. The page size isn't known to this class, but the row count of the page 1 answer that replaces the list gives it. If that page is short there is nothing behind it, so a wrong guess does no harm there. In the example, deletedRows is 1 and pageSize is 20, so pagesBack is (1 + 19) / 20, which is 1, and nextPage() returns 1 + 1 - 1, which is 1. With no deletes it returns page + 1, exactly as today.

Stepping back means receiving rows that are already listed, so appended rows have to be filtered by id. In the example page 1 returns 20 questions, 19 of them known, and a single row is appended. page stays 1, deletedRows goes back to 0, and the following request is for page 2, which now lines up. The same filter settles the new-question case: page 2 brings 20 rows, one is dropped, and the list ends at 39 distinct questions.

I considered reloading everything from page 1 after each delete. That is simpler, but it replaces the list and throws away the pages somebody has already scrolled through. I also considered dropping page and computing the next request from the adapter's row count divided by the page size. That changes which page is requested even when nothing was deleted, for instance after a short last page, and I prefer to leave the undisturbed path alone.

Since a load-more can now legitimately ask for page 1, page == 1 can no longer mean "replace the list". I give the loading method an explicit append argument and branch on that. The form with only a page number stays, appending for any page above 1, so whoever calls it that way gets the same choice as before.

Overlap is the other half. Nothing today stops a load-more answer from arriving after a refresh has replaced the rows, in which case old page 3 lands behind new page 1 and page becomes 3, so page 2 is never fetched. I keep a handle on the request in flight and dispose it when another load starts. DefaultObserver only offers a protected cancel, so I use DisposableObserver with subscribeWith, from the same library. bindUntilEvent already ends this stream early when the view goes, so ending it early isn't a new situation for the remote layer.

Disposing a load-more has a consequence for the adapter, which is still waiting for loadMoreComplete, loadMoreEnd or loadMoreFail and most likely won't ask again until it hears one of them. If the refresh succeeds, setNewData should reset that, as far as I know the library. If the refresh fails, nobody answers, and the footer would spin forever. So I remember that the adapter is waiting, and any failed load, whichever kind, answers it with loadMoreFail. Both failure paths need the same steps, so they share one method.

The reverse case is a load-more requested while a refresh is running. It must not cancel the refresh, since the rows it wants to extend are about to be replaced. An append in flight implies the adapter is already waiting, so if the callback fires while a request is outstanding, that request should be a replacement. In that case I only record the wait and let the refresh settle it. This depends on clearing the handle before an answer is processed; otherwise the next load-more could be mistaken for an overlapping one.

A delete that arrives during a request needs care too. The answer may have been read before or after the delete, so it might bring the deleted row back or be shifted by one, and I can't tell which from the response. Restarting the same kind of load is the simplest correct answer: the event is posted once the server has confirmed the delete, so the repeated request sees the new state. It also makes it safe to reset deletedRows to 0 on every successful load.

When the last visible row is deleted, the present code shows the empty view and stops there, although further pages may exist and an empty list probably never triggers load-more. With 20 rows of 45 loaded and all 20 deleted, the user is told there is nothing while 25 questions remain. I keep the empty view and then load page 1, which either fills the list or confirms that it is empty. The cost is one extra request when a list is emptied, and a server failure of that request shows the server's message as any other would.

An appended page may hold nothing new, for example after stepping back when the list was already complete. I don't treat that as the end, because a burst of new questions can produce the same thing in the middle of the list. page still advances to the requested number and loadMoreComplete is called, so the adapter should ask for the next page, and an empty answer ends it with loadMoreEnd as it does now. The new counters also have to be reset when onViewCreated builds a fresh adapter, because a wait belonging to the old one means nothing to it.

Tests should pin down the page requested after 0, 1, 20 and 21 deletes with a page size of 20. From page 3 those give 4, 3, 3 and 2. Beyond that I want a load-more answer containing one known id, a refresh started while a load-more is outstanding with both a good and a failed result, and a delete in the middle of a request. The screen opens one of these fragments per category, with 0 for all questions, so a delete in one tab should also adjust the paging of any other live tab that lists the same question. That follows from doing the counting inside the event handler, and it is worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the user's questions for the category number held in its arguments.
- * Pull-to-refresh loads page 1 and the adapter's load-more asks for page + 1. loadQuestions either
- * replaces or appends the rows, then stores the last page that returned data. A delete is first
+ * Pull-to-refresh loads page 1 and the adapter's load-more asks for nextPage(), which steps back
+ * when deletes have moved the server's pages up. loadQuestions either replaces the rows or appends
+ * the ones not listed yet, then stores the last page that returned data. Only one list request is
+ * in flight at a time; starting another drops the earlier one. A delete is first
  * sent without force; if the server answers with code 101, a confirm dialog tagged with the
  * question id repeats the request forced. EventBus handlers, registered from onActivityCreated
  * until onDestroyView, apply read marks, deletions and re-edited contents to the matching row, so
@@ -42,9 +44,14 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
-
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +65,32 @@
 
     public EmptyViewHelper emptyViewHelper;
     /**
-     * Last page number that returned rows; stays 0 until the first successful load, and load-more
-     * always requests one past it.
+     * Last page number that returned rows; stays 0 until the first successful load. nextPage()
+     * derives the page that load-more requests from it.
      */
     public int page;
+    /**
+     * Row count of the last answer that replaced the list, taken as the server's page size.
+     */
+    public int pageSize;
+    /**
+     * Rows deleted from the list since the last successful load. The server's later pages have
+     * moved up by this many rows.
+     */
+    public int deletedRows;
+    /**
+     * The list request in flight, or null when there is none.
+     */
+    public Disposable loadDisposable;
+    /**
+     * Whether the request in flight appends to the list instead of replacing it.
+     */
+    public boolean loadAppends;
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if a refresh has taken the
+     * place of that request.
+     */
+    public boolean loadMoreWaiting;
     /**
      * Sent to the server with each list request; 0 also means this page accepts re-edits of any
      * question type.
@@ -182,14 +211,22 @@
         dividerItemDecoration.setOrientation(1);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Loading state left over from a destroyed view says nothing about the new adapter.
+        loadDisposable = null;
+        loadMoreWaiting = false;
+        deletedRows = 0;
         adapter = new MyQuestionListAdapter();
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page only advances when a load returns rows, so a failed or empty load-more asks
-                // for the same page again on the next request.
-                loadQuestions(page + 1);
+                loadMoreWaiting = true;
+                // A request still in flight here is replacing the list, so its outcome also
+                // settles this load-more. page only changes when a load returns rows, so a failed
+                // load-more asks for the same page again on the next request.
+                if (loadDisposable == null) {
+                    loadQuestions(nextPage(), true);
+                }
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -249,13 +286,20 @@
         // 当前提问已删除
         List<Question> questions = adapter.getData();
         for (int i = 0; i < questions.size(); i++) {
-            // Only the first row with the deleted id is removed; if that was the last row, the
-            // empty view is shown because no reload follows.
+            // Only the first row with the deleted id is removed, since loads never list an id
+            // twice.
             if (TextUtils.equals(event.getQuestionId(), questions.get(i).getId())) {
                 adapter.remove(i);
+                deletedRows++;
                 if (adapter.getData().isEmpty()) {
                     // 提问数量为空
                     emptyViewHelper.showEmpty();
+                    // Pages not loaded yet may still hold questions, and an empty list never asks
+                    // for more by itself.
+                    loadQuestions(1);
+                } else if (loadDisposable != null) {
+                    // The pending answer may predate the delete, so it is requested again.
+                    loadQuestions(loadAppends ? nextPage() : 1, loadAppends);
                 }
                 break;
             }
@@ -291,16 +335,72 @@
     }
 
     /**
+     * The page holding the first question not listed yet. Without deletes this is page + 1; each
+     * started pageSize of deleted rows moves it one page back. For example, page 3 with 1 deleted
+     * row and a page size of 20 gives page 3 again.
+     */
+    public final int nextPage() {
+        if (deletedRows == 0) {
+            return page + 1;
+        }
+        int pagesBack = (deletedRows + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Drops the questions already in the list, which come back when a page is requested again or
+     * when newly asked questions push older ones onto the next page.
+     */
+    public final List<Question> withoutListedQuestions(List<Question> data) {
+        Set<String> ids = new HashSet<>();
+        for (Question question : adapter.getData()) {
+            ids.add(question.getId());
+        }
+
+        List<Question> newQuestions = new ArrayList<>();
+        for (Question question : data) {
+            if (ids.add(question.getId())) {
+                newQuestions.add(question);
+            }
+        }
+        return newQuestions;
+    }
+
+    /**
+     * finishRefresh runs only during a pull refresh, and loadMoreFail only when the adapter waits
+     * for a load-more. The rows and the page counter stay as they are.
+     */
+    public final void finishFailedLoad() {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
+
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    public final void loadQuestions(final int page) {
+        loadQuestions(page, page > 1);
+    }
+
+    /**
      * Results are handled on the main thread, and the stream is ended when the view is destroyed,
-     * so callbacks never touch a torn-down refreshLayout or adapter. Traced: page 1 empty clears
-     * the list and shows the empty view; page 3 empty calls loadMoreEnd; page 3 with rows appends
-     * them and sets page to 3.
-     */
-    public final void loadQuestions(final int page) {
-        RemoteData.Question.getMyQuestionList(page, category)
+     * so callbacks never touch a torn-down refreshLayout or adapter. A request still in flight is
+     * dropped first, so only the latest one reaches the list. Traced: an empty answer clears the
+     * list and shows the empty view, or calls loadMoreEnd when appending; page 3 with rows appends
+     * the unlisted ones and sets page to 3.
+     */
+    public final void loadQuestions(final int page, final boolean append) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadAppends = append;
+        loadDisposable = RemoteData.Question.getMyQuestionList(page, category)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DefaultObserver<RemoteResult<List<Question>>>() {
+                .subscribeWith(new DisposableObserver<RemoteResult<List<Question>>>() {
                     @Override
                     public void onComplete() {
 
@@ -309,20 +409,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // finishRefresh runs only during a pull refresh, and loadMoreFail only for
-                        // pages after the first, so a failed page 1 leaves the previous rows in
-                        // place.
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh(false);
-                        }
-
-                        if (page > 1) {
-                            adapter.loadMoreFail();
-                        }
+                        loadDisposable = null;
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onNext(RemoteResult<List<Question>> listRemoteResult) {
+                        // Cleared before the rows change, so a load-more they trigger is not taken
+                        // for an overlapping one.
+                        loadDisposable = null;
                         RemoteData.handleRemoteResult(listRemoteResult, new RemoteData.Callback<List<Question>>() {
                             @Override
                             public void onResult(List<Question> data) {
@@ -330,8 +425,9 @@
                                     refreshLayout.finishRefresh();
                                 }
 
+                                loadMoreWaiting = false;
                                 if (data == null || data.isEmpty()) {
-                                    if (page == 1) {
+                                    if (!append) {
                                         // Passing null clears the adapter's rows before the empty
                                         // view is shown.
                                         adapter.setNewData(null);
@@ -342,26 +438,23 @@
                                     return;
                                 }
 
-                                if (page == 1) {
+                                if (!append) {
                                     adapter.setNewData(data);
+                                    pageSize = data.size();
                                 } else {
-                                    adapter.addData(data);
+                                    adapter.addData(withoutListedQuestions(data));
                                     adapter.loadMoreComplete();
                                 }
                                 // Assigned only after rows arrive, so empty or failed loads never
-                                // move the page counter.
+                                // move the page counter. The list now matches the server up to the
+                                // end of this page.
                                 MyQuestionListFragment.this.page = page;
+                                deletedRows = 0;
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-
-                                if (page > 1) {
-                                    adapter.loadMoreFail();
-                                }
+                                finishFailedLoad();
 
                                 // Server failures also show the server's message, while network
                                 // errors above are only logged.
